The exchange-for-points screen quotes a rate (1HLT = price 工分) and shows the HLT coin balance, but it never tells the user what the typed amount will buy. It also sends whatever was typed, including zero, unreadable text or more than the balance, and leaves the server to reject it. The screen should show a live estimate of the points for the typed amount once the price has loaded. It should refuse unreadable, zero or over-balance amounts locally with a clear message before anything is posted. A valid amount should still be sent exactly as typed.

Today the screen starts three independent GET requests in initData. getDataPrice parses the rate into priceBig and writes "1HLT=" plus the price plus "工分" into tv_awl_price. getPointData writes the usable points into tv_usable. getAwlData writes the usable field of the coin response into tv_awl_total. priceBig is documented as built from the price response, but nothing reads it afterwards. The header comment says the layout is reused with the estimate hidden, and initView sets tv_awl_about to GONE, so tv_awl_about is probably the estimate line that this screen never fills.

The confirm path is just as thin. exchange() trims the EditText, refuses only empty input with "请输入数量", and otherwise posts the raw text as amount to /api/wallet/exchangePoints. An input of "0" goes to the server, and so does an amount larger than the coin balance already on screen. The user learns nothing until the server answers. Everything needed to do better is already loaded on this screen: the price and the balance.

I want two things, both built on this screen's own job. The first is a live estimate in tv_awl_about that updates as the user types and after the price arrives. The second is local validation in exchange() that refuses input that cannot be read, a zero amount, and an amount above the loaded coin balance. The rate is quoted per HLT and tv_awl_total holds the coin balance, so the typed amount is probably in HLT. The estimate is therefore amount times priceBig, in 工分, and the balance check compares the amount against the coin balance.

For the estimate I attach a TextWatcher to et_points in initView. The views are already bound there, because initView already touches tv_awl_about, ll1 and ll3. afterTextChanged calls a new updateEstimate(). The three requests finish in any order, as the comment in initData says, so the price may arrive after the user has typed. For that reason getDataPrice calls updateEstimate() right after setting priceBig and the rate text. The coin response can also arrive late. It changes whether the estimate line warns about the balance, so getAwlData calls updateEstimate() as well once it has stored the balance.

updateEstimate hides tv_awl_about while priceBig is null or the input does not parse to a positive amount. That keeps the initial GONE state until there is something meaningful to show. Otherwise it shows "预计获得" plus the product plus "工分". The product is set to two decimals with RoundingMode.DOWN, so the estimate never promises a fraction the user will not get. If the balance is known and the amount is above it, the line says the amount exceeds the HLT balance instead. The user then sees the problem before tapping confirm.

To compare against the balance I need it as a number, not just as label text. I add a coinBig field next to priceBig. getAwlData keeps building the label the same way, from "" plus result.getUsable(), and converts that same string into coinBig. I do not know the declared type of getUsable. Concatenating it into a string and parsing that string works whether it is a number or a string. A double could print as something like "1.0E7", and BigDecimal's string constructor accepts that. So the conversion of the server value uses a lenient helper, toDecimal, which wraps new BigDecimal in a try and returns null on NumberFormatException. When coinBig is null the balance check is simply skipped and the server stays the judge, as today.

User input gets a stricter parser, parseAmount. It accepts only digits with at most one decimal point, via the pattern "\\d+(\\.\\d*)?|\\.\\d+", and then delegates to toDecimal. If I fed raw input straight into BigDecimal, text like "1e3" would count as a thousand, and that is not an amount anyone types on purpose. The pattern also excludes a minus sign, so the only non-positive value it can yield is zero. The signum check catches that. BigDecimal accepts both "1." and ".5", so those keep working while the user is mid-edit.

I considered sending the parsed, normalised value instead of the raw text. I decided against it because the server may rest on exactly the string it receives today, and the task only asks for refusal of bad input. A valid amount is still posted as the trimmed text. The empty check and its "请输入数量" toast stay first and unchanged. After them come the new "请输入正确的数量" toast for unreadable or zero input and "HLT余额不足" for an amount over the loaded balance. The success path is untouched: the op_success toast, the PointExchangeSuccessEvent post and finish().

I also considered blocking confirm until the price has loaded. The price only feeds the estimate, not the request, so holding up a valid exchange for it would be a regression. The estimate just stays hidden without a price, and confirm works as before.

Here is a worked example. Say the price response has price "2.5" and the coin balance is "3.2". Today, typing "4" shows nothing new, and tapping confirm posts amount=4. Under the new lines, typing "4" skips the product 4 × 2.5, because the balance check runs first. Because 4 is above 3.2, the estimate line shows the over-balance warning instead, and confirm toasts "HLT余额不足" without posting. Typing "2" shows "预计获得5.00工分", and confirm posts amount=2 exactly as before.

A second example: price "0.333" and input "3". The product is 0.999, and rounding down to two places gives "预计获得0.99工分". Input "0" hides the estimate and makes confirm toast "请输入正确的数量". Today that input would reach the server. Input "." does not match the pattern, so the estimate is hidden and confirm gives the same toast.

Several comments become false and need mending. The header comment must say that the estimate is shown once the price and a readable amount exist, and that confirm validates before posting. The comment in exchange() that says only empty input is refused locally must describe the new checks. The priceBig comment stays true. The new coinBig field gets its own comment about when it is null.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.RoundingMode for the rounding. Everything else used is already in the file or in the standard library. No public name changes. The route path, the layout id and the request parameters stay as they are, so the launcher in PointsActivity and the test that launches the screen still work.

A test should pin down the cases above. With the price at 2.5, typing "2" shows 5.00 in the estimate. Before the price arrives, the estimate stays hidden. "0" and "." are refused with "请输入正确的数量" and post nothing. An amount over a loaded balance gives "HLT余额不足". If the coin response never arrives, an over-large amount is still posted, because the check is skipped. A valid amount posts the trimmed text unchanged and still broadcasts PointExchangeSuccessEvent.

@@ -1,13 +1,18 @@
 /*
  * Screen that posts an amount to the exchangePoints endpoint, reusing the layout of
- * ExchangeAWLActivity with the estimate, ll1 and ll3 hidden. initData starts three independent GET
- * requests, for the price, the usable points and the coin balance. Each request fills its own
- * label when it returns, in whatever order the responses come. A confirm tap sends the typed
- * amount, then broadcasts PointExchangeSuccessEvent and finishes.
+ * ExchangeAWLActivity with ll1 and ll3 hidden. initData starts three independent GET requests, for
+ * the price, the usable points and the coin balance. Each request fills its own label when it
+ * returns, in whatever order the responses come. The estimate line stays hidden until the price
+ * has arrived and the input reads as a positive amount; it then shows the 工分 the typed amount
+ * buys, or a warning when the amount exceeds the loaded coin balance. A confirm tap refuses empty,
+ * unreadable, zero or over-balance input locally, otherwise sends the typed amount, then
+ * broadcasts PointExchangeSuccessEvent and finishes.
  */
 package oblabex.hpp.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import oblabex.hpp.tools.Poster;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +65,12 @@
      */
     BigDecimal priceBig;
 
+    /**
+     * Built from the coin response; null until that response arrives or when its value cannot be
+     * read as a number, in which case no local balance check is made.
+     */
+    BigDecimal coinBig;
+
     @Override
     protected void initData() {
         getDataPrice();
@@ -72,9 +84,25 @@
     protected void initView() {
         setTitle("兑换置换分");
 
+        // Hidden until updateEstimate has a price and a readable amount to show.
         tv_awl_about.setVisibility(View.GONE);
         ll1.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
+
+        et_points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimate();
+            }
+        });
     }
 
 
@@ -96,6 +124,8 @@
                 priceBig = new BigDecimal(result.getPrice());
                 // The rate text is built straight from getPrice, with no formatting.
                 tv_awl_price.setText("1HLT=" + result.getPrice() + "工分");
+                // The user may have typed before the price arrived.
+                updateEstimate();
 
 
             }
@@ -146,7 +176,11 @@
                 // field fills tv_awl_total.
                 PointsBean result = RequestUtils.getGson().fromJson(response, PointsBean.class);
 
-                tv_awl_total.setText("" + result.getUsable());
+                String coinText = "" + result.getUsable();
+                tv_awl_total.setText(coinText);
+                // Kept as a number so the estimate and exchange() can compare against it.
+                coinBig = toDecimal(coinText);
+                updateEstimate();
             }
 
             @Override
@@ -169,9 +203,19 @@
 
     private void exchange() {
         String amount = et_points.getText().toString().trim();
-        // Only empty input is refused locally; the raw text is sent as amount.
+        // Empty, unreadable and zero input is refused locally, as is an amount above the loaded
+        // coin balance; otherwise the trimmed text itself is still what is sent as amount.
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入数量");
+            return;
+        }
+        BigDecimal amountBig = parseAmount(amount);
+        if (amountBig == null || amountBig.signum() <= 0) {
+            showToast("请输入正确的数量");
+            return;
+        }
+        if (coinBig != null && amountBig.compareTo(coinBig) > 0) {
+            showToast("HLT余额不足");
             return;
         }
         new Poster(this) {
@@ -198,6 +242,53 @@
         };
     }
 
+    /**
+     * Shows in tv_awl_about how many 工分 the typed amount buys at the loaded price, or a warning
+     * when it exceeds the loaded coin balance. Hides the line while the price is missing or the
+     * input cannot be read as a positive amount.
+     */
+    private void updateEstimate() {
+        BigDecimal amountBig = parseAmount(et_points.getText().toString().trim());
+        if (priceBig == null || amountBig == null || amountBig.signum() <= 0) {
+            tv_awl_about.setVisibility(View.GONE);
+            return;
+        }
+        if (coinBig != null && amountBig.compareTo(coinBig) > 0) {
+            tv_awl_about.setText("超出HLT余额" + coinBig.toPlainString());
+        } else {
+            // Rounded down so the estimate never promises more than the exchange gives.
+            BigDecimal points = amountBig.multiply(priceBig).setScale(2, RoundingMode.DOWN);
+            tv_awl_about.setText("预计获得" + points.toPlainString() + "工分");
+        }
+        tv_awl_about.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads typed input as a plain decimal: digits with at most one point, no sign or exponent.
+     * Returns null for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return toDecimal(text);
+    }
+
+    /**
+     * Reads a server value as a number, accepting any form BigDecimal accepts. Returns null when
+     * it cannot be read.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_awl;
